The class can only be built by handing its constructor a ready-made hash table, mask, size and hash code. Nothing here checks that these agree. If a caller leaves duplicates in the elements, gets the hash code wrong, or fills every slot of the table, the set breaks quietly. A full table is the worst case: `contains` then never finds a null slot and loops forever on a missing element.

I want a static factory on this class that takes the first n entries of an array and returns a correct set. It should:
- drop duplicates and keep the order in which elements first appear;
- reject nulls;
- always leave room in the table;
- return the shared empty instance when n is 0.

Right now every non-empty instance depends on the caller doing four things correctly: sizing a power-of-two table, computing the mask, inserting each element at its smeared and masked slot, and summing the hash codes. The constructor only stores what it receives. `contains` trusts the table completely. Its probe loop masks the index, returns false on a null slot, returns true on a match and otherwise steps forward. The comment above it already says the loop ends only on a match or a null slot. So a table with no null slot makes every miss an endless loop. Building the table is the one job that belongs to this class, so the class should do it.

The entry point I want is a generic static `construct(int n, Object... source)` that reads the first n entries of source.

If n is negative or larger than the array, it throws IllegalArgumentException. If n is 0, it returns `EMPTY_IMMUTABLE_LIST` cast to the caller's element type. Everything uses that one instance, whose zero-length table already makes `contains` return false straight away. The static block comment should say that the factory hands out this instance, so the two stay tied together.

For n above zero, the factory picks a table size, allocates the table and an elements array of length n, and inserts each source entry in order. Each insert uses the same probe as `contains`: start at `Hashing.smear(hash)`, mask with `hashMask`, and step by one. Reusing the exact probe sequence is what makes later lookups find the entries. When the probe reaches a null slot, the element goes into the table and into the next free position in elements, and its hash code is added to the running total. When the probe hits an equal entry, the element is a duplicate and is skipped. That keeps first-seen order and leaves the first of two equal elements in place.

I considered deduplicating with a separate HashSet before building the table. I rejected it because the open-addressing table already answers "is this present" during insertion. A second structure would double the memory and hashing for no gain.

A null element throws NullPointerException naming the index. `contains` treats null as never present, so letting a null into the table would make it a member that can never be found. Refusing it at construction keeps the two methods consistent.

The stored hash code is the plain sum of the unique elements' `hashCode` values. That matches the Set contract, and `hashCode` already returns the stored value. Summing only on the insert path keeps duplicates from being counted twice.

Table size comes from a small helper, `chooseTableSize`, driven by two private constants: a largest table of `1 << 30` and a load factor of 0.7.
- It rejects sizes at or above the maximum.
- It starts from `Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1` and doubles while the table is below the maximum and `tableSize * 0.7` is still under setSize.
- The `Math.max` matters: for a single element, `highestOneBit(0)` is 0, and doubling zero would never end. With the guard, one element gets a table of 2.
- Because setSize is always strictly below the final table size, at least one slot stays null. That is the guarantee the probe loop in `contains` needs. I will say so in the comment there and in a comment on `hashMask`, which must be the table length minus one.

The helper runs on n, not on the unique count, because the unique count is only known after insertion. So heavy duplication leaves the table sparser than it needs to be. Lookups are still correct, just roomier. The elements array has the same issue, so when the unique count is below n I trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Without the trim, `internalArray` would return an array with trailing nulls beyond `internalArrayEnd`. That is legal, since every reader stops at `size`, but it wastes memory. I chose not to rebuild the table after deduplication, because that would mean hashing every element a second time.

The elements array is always a fresh one, never the source. So later writes by the caller to its own array cannot reach the set. This matters because `internalArray` exposes the backing array to code that copies out of it.

Example one: `construct(3, "a", "b", "a")`.
- Sizing: `highestOneBit(2)` shifted left is 4. Since 4 × 0.7 = 2.8 is below 3, the table doubles to 8 and `hashMask` becomes 7.
- Insertion: "a" and "b" go in, and the second "a" probes to the slot holding the first and stops there.
- Result: size 2, elements trimmed to ["a", "b"], and a hash code of 97 + 98 = 195.
- Lookups: `contains("b")` returns true, and `contains("c")` reaches a null slot because only two of eight slots are filled.

Under the present lines this set can only be made by hand. A hand-built table of 8 with all 8 slots filled would make `contains("c")` loop forever.

Example two: `construct(0)` returns `EMPTY_IMMUTABLE_LIST` itself. `construct(1, x)` builds a table of 2 with mask 1, holding x in one slot and null in the other.

No existing member changes its signature or behaviour. The constructor stays public for any caller that already builds tables itself, and `contains`, `copyIntoArray` and the list view work exactly as before. The new pieces sit at a few places in the file:
- the import and the header comment;
- a comment on `hashMask`;
- the two constants next to the empty instance;
- the factory after the constructor;
- a sentence in the probe comment;
- the sizing helper after `size()`;
- the static block comment.

Tests should pin down:
- first-seen order and trimming under duplicates;
- the summed hash code;
- identity with the empty instance for n of 0;
- NullPointerException for a null entry;
- IllegalArgumentException for an n outside the array;
- that `contains` on a missing element returns false for the sizes 1, 2, 3, 5 and 8, which cover the boundaries where the table doubles;
- that changing the source array afterwards leaves the set's contents unchanged.

@@ -2,10 +2,13 @@
  * Array-backed immutable set: elements holds the members for copying and the list view, while
  * hashTable is an open-addressing table that only contains consults. The hash code is precomputed
  * and returned as stored, and iteration goes through the list view built by createAsList. A shared
- * empty instance with zero-length arrays is set up in a static block.
+ * empty instance with zero-length arrays is set up in a static block. The construct factory builds
+ * a consistent instance from an array: it drops duplicates, rejects nulls, sizes the table so at
+ * least one slot stays empty, and sums the element hash codes.
  */
 package util.immutable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableList<E>
@@ -16,6 +19,10 @@
      * stop at this count.
      */
     public final transient int size;
+    /**
+     * Table length minus one; the table length is a power of two and always exceeds size, so the
+     * probe in contains meets a null slot for any absent element.
+     */
     public final transient int hashMask;
     public final transient Object[] hashTable;
     public final transient Object[] elements;
@@ -29,6 +36,50 @@
         this.hashMask = hashMask;
         this.size = size;
     }
+
+    /**
+     * Builds a set from the first n entries of source, keeping the first of equal elements in
+     * their original order. The entries are copied, so later writes to source do not reach the set.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableList<E> construct(int n, Object... source)
+    {
+        if(n < 0 || n > source.length)
+            throw new IllegalArgumentException("n out of range: " + n);
+        if(n == 0)
+            return (RegularImmutableList<E>) EMPTY_IMMUTABLE_LIST;
+        int tableSize = chooseTableSize(n);
+        int hashMask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hashCodeValue = 0;
+        int unique = 0;
+        for(int k = 0; k < n; k++)
+        {
+            Object element = source[k];
+            if(element == null)
+                throw new NullPointerException("null element at index " + k);
+            int hash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again there.
+            for(int i = Hashing.smear(hash);; i++)
+            {
+                i &= hashMask;
+                Object hashEntry = hashTable[i];
+                if(hashEntry == null)
+                {
+                    hashTable[i] = element;
+                    elements[unique++] = element;
+                    hashCodeValue += hash;
+                    break;
+                }
+                if(hashEntry.equals(element))
+                    break;
+            }
+        }
+        if(unique < elements.length)
+            elements = Arrays.copyOf(elements, unique);
+        return new RegularImmutableList<>(hashCodeValue, hashMask, unique, elements, hashTable);
+    }
     @Override
     public final int copyIntoArray(Object[] array)
     {
@@ -37,6 +88,8 @@
     }
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     public static final RegularImmutableList<Object> EMPTY_IMMUTABLE_LIST;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     @Override
     public final boolean contains(Object object)
@@ -48,7 +101,8 @@
         for(int i = Hashing.smear(object.hashCode());;)
         {
             // The mask wraps the probe: with hashMask 7, a smeared hash of 13 starts at slot 5,
-            // and slot 7 plus one becomes slot 0. The loop ends only on a match or a null slot.
+            // and slot 7 plus one becomes slot 0. The loop ends only on a match or a null slot;
+            // construct always leaves at least one slot null, so a miss cannot probe forever.
             i &= hashMask;
             Object hashEntry;
             if((hashEntry = hashTable[i]) == null)
@@ -102,10 +156,22 @@
         return size;
     }
 
+    static int chooseTableSize(int setSize)
+    {
+        // Smallest power of two whose load stays within DESIRED_LOAD_FACTOR, capped at
+        // MAX_TABLE_SIZE. setSize is always below the result, so at least one slot stays null.
+        if(setSize >= MAX_TABLE_SIZE)
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while(tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize)
+            tableSize <<= 1;
+        return tableSize;
+    }
+
     static
     {
         // Both arrays are the shared zero-length array and size is 0, so contains returns false at
-        // once and copyIntoArray writes nothing.
+        // once and copyIntoArray writes nothing. construct returns this instance when n is 0.
         EMPTY_IMMUTABLE_LIST = new RegularImmutableList<>(0, 0, 0, EMPTY_OBJECT_ARRAY, EMPTY_OBJECT_ARRAY);
     }
 }
